On the points screen the balance number simply switches to its new value. Someone who has just topped up or spent points sees a different figure with nothing to show that it moved, or in which direction. When a balance already shown on this screen changes, the counter should run visibly from the old number to the new one, briefly, and quicker for small changes. The first balance to load must appear at once, not climb from a placeholder zero. Other redraws must not restart or cut short a run, and leaving the screen must stop it.

Today the counter is written in a single place: updateControls calls setText on tvFLPointsCounter with the result of currentPointsFormatted(currentPoints). The previous figure is not kept anywhere near that line, so the screen has no notion of a change, only of a current value. If the balance goes from 40 to 190, the text reads 40 in one frame and 190 in the next, and a user who glanced away for a moment has no sign that anything happened.

The missing piece is memory. To show movement the fragment has to know which number is on the screen now, and the view model cannot tell it, because flPoints() holds only the latest balance. So I want a field in the fragment, drawnPoints, that records the last real balance figure put into the counter. It is an Integer, with null meaning that no real balance has been drawn yet.

That null matters because of how the present code treats loading. LiveData returns null before its first value, and the code replaces it with 0 on the spot, so from there on a balance that is not loaded looks just like an empty one. If I animated from whatever was on screen, every opening of the screen could climb from 0 to the user's balance, which would look like a top-up that never took place. I therefore keep the raw value as loadedPoints and derive currentPoints from it. The text below the counter still sees 0 while nothing is loaded, exactly as it does now, while the counter logic can tell the two cases apart.

For the movement itself I take the platform's ValueAnimator over integers. Posting delayed runnables would also work, but then I would own the frame timing, the easing and the cancelling. Cross-fading two texts is another route, yet it would not show the direction of the change. With an integer animator each frame yields a whole number, which goes through the existing currentPointsFormatted, so wording and bold styling are chosen for the number actually displayed and no new string resource is needed.

A fixed duration is wrong for small changes. The animated integer truncates, so a step from 5 to 4 would keep showing the old figure until the end of the run, and with a fixed 600 ms the counter would be stale for over half a second. I make the time proportional to the distance, 40 ms per point, capped at 600 ms. From 5 to 4 takes 40 ms and looks immediate. From 40 to 190 would be 6000 ms by distance, so the cap applies and it takes 600 ms. Any change of 15 points or more uses the full time. The distance is computed as a long, so that an extreme pair of values cannot overflow the subtraction.

The part that needs most care is that updateControls is not called only when the balance changes. Balance changes, config changes and subscription results all lead to it, and onResume calls it directly. If each call began a new run, a config arriving halfway through would restart the easing, and if each call wrote the final number, the run would be cut off. So updateCounter first asks whether an animator is already started towards the same target, and in that case leaves it alone.

If the target differs, the running animator is cancelled and a new one starts from drawnPoints. Suppose the counter is moving from 40 to 190 and shows 120 when the balance becomes 110. The new run goes from 120 down to 110, a distance of 10, so it takes 400 ms. Nothing jumps back to 40 and nothing finishes at the outdated 190. This works because drawnPoints is updated on every drawn frame rather than only at the end.

When no run is active and the loaded balance equals drawnPoints, the counter is just drawn again. That costs one setText, as it does today, and it keeps the method safe for a freshly inflated view whose text is still whatever the layout gives it. For the same reason a new run draws its starting number before it starts, instead of relying on the first animation frame to fill the view.

Then there is the view lifecycle. The animator's listener writes to binding, and an animator does not stop by itself when a fragment's view goes away. I override onDestroyView and stop the run there, before calling super. The observers elsewhere in the fragment probably use the view's lifecycle owner and so detach by themselves, but the animator has no such tie and must be cancelled explicitly.

I deliberately leave drawnPoints in place when the view is destroyed. If the user goes to another screen, buys points and comes back to the same fragment instance, the new view starts from the figure they last saw and counts up to the new one, which is the moment this is most useful. Whether the activity really keeps the instance on its back stack still has to be checked. Where MainActivity shows a new FLPointsFragment(), the field is null and the balance appears at once, as now. A run interrupted by leaving resumes from the number it had reached.

I do not put drawnPoints into the saved instance state. After the activity is recreated the old figure may be long out of date, and a plain first draw is the honest result. Keeping it in the shared view model is also possible, but the number describes what this screen has displayed, not the user's balance, and other screens should not have to care about it.

The text below the counter follows the real balance, not the moving number. When 5 points drop to 0, the zero-points description is switched on immediately while the counter takes 200 ms to run down. I accept that short overlap: delaying the rest of the screen until the run ends would mean splitting updateControls into two phases for very little gain. The condition currentPoints > 0 stays as it is, and only the type of currentPoints changes, from Integer to int.

If the user has turned system animations off, the animator's duration scale is zero and the run goes straight to its end value, so the right number is still displayed without special handling. All of this happens on the UI thread, since the callbacks reach updateControls through it and onResume already runs there. The class comment says that every trigger rebuilds the same complete state; with the counter possibly between two numbers that is no longer quite accurate, so I will reword it.

A test should pin down four things. A first balance of 40 is displayed as 40 with no intermediate figure. A change from 40 to 190 passes through numbers between them and ends on 190. A second updateControls with the same balance during a run neither restarts it nor skips to the end. Destroying the view mid-run leaves no started animator behind. It is also worth checking a null balance, which has to display 0 and must not become the starting point when the first real value arrives.

@@ -3,16 +3,20 @@
  * cheapest package price, using two activity-scoped view models. Balance changes, config changes
  * and subscription results all lead to updateControls through the UI thread, and onResume redraws
  * directly. updateControls ignores callback arguments and rereads the current LiveData values, so
- * every trigger rebuilds the same complete screen state. The config is requested each time the
- * view is created, and the two buttons hand off to the view model or the activity.
+ * every trigger leads to the same complete screen state. Only the balance counter takes time to
+ * get there: it runs from the number last drawn to the new balance, and a redraw with an
+ * unchanged balance leaves that run alone. The config is requested each time the view is created,
+ * and the two buttons hand off to the view model or the activity.
  */
 package ru.quarolor.app.dating.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,26 @@
     private FLPointsModel flPointsModel;
     private FragmentFlPointsBinding binding;
 
+    /**
+     * The counter spends this long on each point of difference, up to COUNTING_MAX_MS in total, so
+     * a change of one point looks immediate and a large one stays short.
+     */
+    private static final long COUNTING_MS_PER_POINT = 40;
+    private static final long COUNTING_MAX_MS = 600;
+
+    /**
+     * The balance figure last put into the counter, or null while no loaded balance has been drawn.
+     * It outlives the view, so a balance changed on another screen is counted from the number the
+     * user saw here before.
+     */
+    private Integer drawnPoints;
+
+    /**
+     * The latest run of the counter and the balance it leads to; null when there is none to stop.
+     */
+    private ValueAnimator counterAnimator;
+    private int counterTarget;
+
 
     public FLPointsFragment() { }
 
@@ -116,6 +140,16 @@
         updateControls();
     }
 
+    /**
+     * The animator is not tied to the view lifecycle, so it is stopped here to keep it from writing
+     * into a destroyed view. drawnPoints is kept, and a new view carries on from that number.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCounting();
+        super.onDestroyView();
+    }
+
 
     /**
      * Routes redraws through the activity's runOnUiThread so view updates run on the UI thread
@@ -131,10 +165,11 @@
         final boolean isSubscribed = isT2User && activity.ownProfile().isSubscribed();
 
         //fl-points & package counter
-        Integer currentPoints = mainViewModel.flPoints().getValue();
+        final Integer loadedPoints = mainViewModel.flPoints().getValue();
         // LiveData holds null before its first value, which is treated as a zero balance so the
-        // zero-points description is shown.
-        if (currentPoints == null) { currentPoints = 0; }
+        // zero-points description is shown. The counter gets the raw value, because it must not
+        // count up from a zero that was never loaded.
+        final int currentPoints = loadedPoints == null ? 0 : loadedPoints;
 
         int dailyPoints = 0;
         int t2SubscriptionPoints = 0;
@@ -166,7 +201,7 @@
             binding.llT2SubscrAdvert.setVisibility(View.GONE);
         }
 
-        binding.tvFLPointsCounter.setText(currentPointsFormatted(currentPoints));
+        updateCounter(loadedPoints);
 
         // Any balance not above zero, including a negative one, shows the zero-points description.
         if (currentPoints > 0) {
@@ -191,6 +226,64 @@
     }
 
     /**
+     * Brings the counter to the loaded balance. The first loaded balance is drawn at once; a later
+     * change is counted from the number on screen, e.g. a run from 40 to 190 that has reached 120
+     * when the balance becomes 110 turns round and goes from 120 to 110.
+     */
+    private void updateCounter(final Integer loadedPoints) {
+        if (loadedPoints == null) {
+            stopCounting();
+            drawnPoints = null;
+            binding.tvFLPointsCounter.setText(currentPointsFormatted(0));
+            return;
+        }
+
+        final int target = loadedPoints;
+        // Redraws for other reasons arrive during a run too and must not restart it.
+        if (counterAnimator != null && counterAnimator.isStarted() && counterTarget == target) {
+            return;
+        }
+
+        stopCounting();
+        if (drawnPoints == null || drawnPoints == target) {
+            drawPoints(target);
+        } else {
+            startCounting(drawnPoints, target);
+        }
+    }
+
+    private void startCounting(final int from, final int to) {
+        // The view may be freshly inflated, so the starting number is drawn before the first frame.
+        drawPoints(from);
+
+        final long distance = Math.abs((long) to - from);
+        counterTarget = to;
+        counterAnimator = ValueAnimator.ofInt(from, to);
+        counterAnimator.setDuration(Math.min(COUNTING_MAX_MS, distance * COUNTING_MS_PER_POINT));
+        counterAnimator.setInterpolator(new DecelerateInterpolator());
+        counterAnimator.addUpdateListener(animation -> {
+            final int points = (Integer) animation.getAnimatedValue();
+            if (points != drawnPoints) { drawPoints(points); }
+        });
+        counterAnimator.start();
+    }
+
+    /**
+     * Leaves the counter at the number it has reached.
+     */
+    private void stopCounting() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+    }
+
+    private void drawPoints(final int points) {
+        drawnPoints = points;
+        binding.tvFLPointsCounter.setText(currentPointsFormatted(points));
+    }
+
+    /**
      * The same count picks the plural form of the counter text and fills its number, which is set
      * in bold.
      */
